The phone registration screen builds and shows its validation alert in two separate places. Tapping the register button and tapping the send-captcha label each contain their own copy of the same builder setup: title, default message and OK button. Each failed check then repeats the same "move focus, set message, show" steps. The copies can drift apart, for example if one gains a different title or button. I want one shared path for these validation alerts. The messages, the fields that receive focus and the order of the checks must stay exactly as they are now.

Today `onClick` handles two buttons that can both report a bad phone number. In the `head_right_btn` branch, the code first builds `alertBuilder` lazily if it is null. It sets `register_error` as the default message, `voice_label_dialog_title` as the title and `OkButton` wired to `docl`. Then the first failing check in the chain of phone number, captcha and invite code focuses its field, swaps the builder's message and shows it. The `getcode` branch has its own copy of that same five-line lazy creation in its `else`. That copy is followed by the same `phoneNumber.requestFocus()` and `register_check_phone` message. So one concept, "show a validation failure for this field", is written out four times, and the builder setup is written twice.

The risk is ordinary drift. If someone changes the title or the positive button in one of the copies, the dialog looks different depending on which button created it first. Because the builder is shared and created only once, the result depends on tap order, which is hard to spot. I want the construction to live in exactly one place.

I'll add one private method next to `docl`. It takes the message resource id and the view that should receive focus. It creates `alertBuilder` if needed with exactly the current title, default message and button. Then it requests focus on the view, sets the message and shows the builder. Each of the four call sites becomes a single call. The existing comment about the builder being reused with only the message changing moves with the construction, so it stays true. The comment on the check order stays above the `if` chain, where it still describes what happens.

Another option would be to create `alertBuilder` eagerly in `onCreate`. That would remove the null checks but not the repeated focus/message/show triple. It would also build a dialog for users who never make a mistake. A helper that takes both the message and the field covers the whole repeated pattern and keeps the lazy creation. I also considered passing only the message and keeping the focus calls at the call sites. That leaves half the duplication in place, and the focus target is really part of each failure's identity.

One detail differs between the copies. For the phone-number failure, focus is requested before `show()`. For the captcha and invite-code failures, `show()` comes first and `requestFocus()` after. The helper uses the focus-then-show order for all of them. Focus belongs to the activity's window, and the alert opens in its own window, so either order leaves the same field focused behind the dialog once it is dismissed. I don't expect a visible difference, but a test should confirm that the captcha field holds focus after the captcha-empty alert closes.

Some behaviour needs to stay fixed. Only the first failing check shows an alert, and `registerByMobile` runs only when all three pass. In the `getcode` branch, a valid number still opens the confirmation dialog with its own local builder, which is not the shared one and stays untouched. `checkPhoneNumber` keeps its inverted meaning, where true means the number fails.

Two examples. With an empty number and the register button, the current code creates the builder, focuses `phoneNumber` and shows `register_check_phone`. The new code does the same through the helper. With "1381234567", which is ten digits and fails the `^0?1(1|2|3|4|5|6|7|8|9|0)\d{9}$` pattern, tapping the send label first shows `register_check_phone` with focus on the number field in both versions. If the user then fills in a valid number but leaves the captcha empty and taps register, the already-built builder is reused and shows `register_code_message` with focus on `register_code`.

A test should cover each alert: the message for an empty or malformed number from both buttons, an empty captcha, and an empty invite code. It should check that the title and OK button are the same whichever button triggered the first alert. It should also check which field holds focus afterwards.

@@ -177,6 +177,22 @@
 		}
 	};
 
+	/**
+	 * Shows the shared validation alert with the given message and moves focus to the field that
+	 * failed. The builder is created once and reused; only its message changes for each failure.
+	 */
+	private void showValidationAlert(int messageId, View focusView) {
+		if (alertBuilder == null) {
+			alertBuilder = new AlertDialog.Builder(context);
+			alertBuilder.setMessage(R.string.register_error);
+			alertBuilder.setTitle(R.string.voice_label_dialog_title);
+			alertBuilder.setPositiveButton(R.string.OkButton, docl);
+		}
+		focusView.requestFocus();
+		alertBuilder.setMessage(messageId);
+		alertBuilder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String phoneNumberStr = phoneNumber.getText().toString();
@@ -185,29 +201,14 @@
 		case R.id.head_right_btn:
 			String invitecode = et_register_invitecode.getText().toString();
 			// 注册
-			if (alertBuilder == null) {
-				// The builder is created once and reused; only its message changes for each
-				// failure.
-				alertBuilder = new AlertDialog.Builder(context);
-				alertBuilder.setMessage(R.string.register_error);
-				alertBuilder.setTitle(R.string.voice_label_dialog_title);
-				alertBuilder.setPositiveButton(R.string.OkButton, docl);
-			}
 			// checkPhoneNumber returns true when the number fails. Checks run in the order number,
 			// captcha, invite code, and only the first failure is shown.
 			if (checkPhoneNumber(phoneNumberStr)) {
-
-				phoneNumber.requestFocus();
-				alertBuilder.setMessage(R.string.register_check_phone);
-				alertBuilder.show();
+				showValidationAlert(R.string.register_check_phone, phoneNumber);
 			} else if (registerCode == null || "".equals(registerCode)) {
-				alertBuilder.setMessage(R.string.register_code_message);
-				alertBuilder.show();
-				register_code.requestFocus();
+				showValidationAlert(R.string.register_code_message, register_code);
 			} else if(TextUtils.isEmpty(invitecode)){
-				alertBuilder.setMessage(R.string.register_invitecode_message);
-				alertBuilder.show();
-				et_register_invitecode.requestFocus();
+				showValidationAlert(R.string.register_invitecode_message, et_register_invitecode);
 			}else {
 				registerByMobile(phoneNumberStr, registerCode);
 			}
@@ -233,15 +234,7 @@
 				builder.setCancelable(false);
 				builder.show();
 			} else {
-				if (alertBuilder == null) {
-					alertBuilder = new AlertDialog.Builder(context);
-					alertBuilder.setMessage(R.string.register_error);
-					alertBuilder.setTitle(R.string.voice_label_dialog_title);
-					alertBuilder.setPositiveButton(R.string.OkButton, docl);
-				}
-				phoneNumber.requestFocus();
-				alertBuilder.setMessage(R.string.register_check_phone);
-				alertBuilder.show();
+				showValidationAlert(R.string.register_check_phone, phoneNumber);
 			}
 			break;
 		case R.id.ibtn_register_help:
